The line-reading and property-string tests claim more than they check. The charset-taking readLine is only fed "a\rb", so its handling of a CR LF pair never runs. The properties test says a vertical bar separates entries, but only the first entry is asserted. Either path could break without a failing test, so both claims should be pinned down.

The readLine test makes two promises in its opening comment: a lone CR ends a line without swallowing the next character, and a CR LF pair counts as one ending. The first block, which uses plain Misc.readLine(in), checks both. The input "a\rb\r\nc" yields "a", "b" and "c", and reading "c" right after "b" shows the pair was not taken as two endings. The second block calls Misc.readLine(in, "US-ASCII") over a PushbackInputStream, but its input is only "a\rb". That checks the lone-CR half and nothing else. This variant probably has its own lookahead, since it is given a pushback stream, and the CR LF case is where that lookahead matters most: after the CR it must read the LF and drop it, not push it back. Nothing here exercises that today.

The fix is to give the charset variant the same input as the plain variant, "a\rb\r\nc", and expect "a", "b" and "c" in turn. With the current input only two reads happen and the CR LF branch is never reached. With the new input, a variant that split CR LF into two endings would return an empty line in place of "c", and the third assertion would fail. I reuse the exact string from the first block and do not invent a new one. That keeps the expectation tied to what the test already says readLine does, and leaves nothing that depends on how an empty line is returned. I keep the PushbackInputStream wrapper, because that is how callers of this variant are expected to supply the stream.

The second gap is in textBeyondAsciiInUrlsAndProperties. Misc.loadPrprFromStr gets "name=\u0416\u043e\u0440\u0436|n=1", and the comment states that the vertical bar separates entries. Only p.getProperty("name") is checked. That assertion does show the bar ends the first value, since the value would otherwise hold "|n=1". It says nothing about whether the text after the bar is loaded as a property. A loader that stopped at the first bar, or dropped the last entry because no bar follows it, would still pass. I add a check that p.getProperty("n") is "1" and that the Properties holds exactly two entries. The size check also catches a split that creates a stray extra key, for example from a leading or trailing piece.

I leave the other tests unchanged. Their expected values come from behaviour I can only infer, and adding cases there would mean guessing outputs. Here both new expectations follow directly from what the test comments already claim. No production code changes and no existing assertion is loosened. The first readLine block, the readLine_N block, the URL check and the name assertion stay exactly as they are. I also extend the comments so they say what is now verified: the charset variant sees both kinds of line ending, and the bar-separated entries are checked individually and counted.

@@ -69,9 +69,13 @@
         assertEquals("a", Misc.readLine(in));
         assertEquals("b", Misc.readLine(in));
         assertEquals("c", Misc.readLine(in));
-        in = new PushbackInputStream(new ByteArrayInputStream("a\rb".getBytes()));
+        // The variant taking a charset must treat both endings the same way: the lone CR after a
+        // ends one line without losing b, and the CR LF after b is read as a single ending, so c
+        // follows directly rather than an empty line.
+        in = new PushbackInputStream(new ByteArrayInputStream("a\rb\r\nc".getBytes()));
         assertEquals("a", Misc.readLine(in, "US-ASCII"));
         assertEquals("b", Misc.readLine(in, "US-ASCII"));
+        assertEquals("c", Misc.readLine(in, "US-ASCII"));
         in = new ByteArrayInputStream("ab\ncd\n".getBytes());
         assertEquals("ab", Misc.readLine_N(in, "US-ASCII"));
         assertEquals("cd", Misc.readLine_N(in, "US-ASCII"));
@@ -81,8 +85,12 @@
     public void textBeyondAsciiInUrlsAndProperties() {
         assertEquals("caf%C3%A9", Misc.convURL("caf\u00e9", "UTF-8"));
         Properties p = new Properties();
-        // A vertical bar separates the entries in the string.
+        // A vertical bar separates the entries in the string: the first value must stop at the
+        // bar, and the entry after it, the last one with no bar following, must be loaded too.
         assertTrue(Misc.loadPrprFromStr(p, "name=\u0416\u043e\u0440\u0436|n=1"));
         assertEquals("\u0416\u043e\u0440\u0436", p.getProperty("name"));
+        assertEquals("1", p.getProperty("n"));
+        // Exactly the two entries, with no stray key left over from splitting.
+        assertEquals(2, p.size());
     }
 }
